The only check that the client refuses a gateway answer signed with the wrong key goes through merchantPay. Nothing shows that the service order query or the refund query refuse such answers too. Those queries are what callers trust to decide whether a trade is paid or refunded. I want a case that puts both queries behind a gateway signing with another key and expects the signature failure, then shows they are accepted again once the proper key is back. Setting up the forged key and restoring it should not have to be copied into every such test.

Today the test class covers forged answers only in answerSignedWithAnotherKeyIsRefused. That test calls forgeAnswers with another key, checks that merchantPay answers with the message "返回结果签名失败", and then restores KEY in a finally block. The queries are exercised elsewhere only while the gateway signs with KEY. servicePayWithProfitSharingThenQueryFollowsPayment relies on serviceQueryOrder reporting success after markPaid, and serviceRefundsWithCertificateAreReadBack reads refunds back through serviceQueryRefund and getRefundInfo. A regression that skipped answer verification on the query path would leave every existing test green.

The queries probably go through the same verification as the pay call, since everything runs through WechatPay.process. Still, "probably" is the gap. The query answers are the ones a caller acts on, so they deserve their own case.

Writing another forgeAnswers and try/finally pair into each new test would repeat the delicate part, which is making sure the shared TestGateway.WECHAT never keeps the wrong key after a failure. I want a small helper instead. It takes the key the answers should be signed with and a Supplier of the PeymentResult. It switches the key, runs the call, restores KEY in a finally block and returns the result. The assertion then runs after the restore, which is just as safe: any exception thrown from the call still passes through the finally. The helper needs java.util.function.Supplier, the only new import.

I leave answerSignedWithAnotherKeyIsRefused as it is, including the key it forges with. For the new case I add a second constant, OTHER_KEY, a 32-character key that differs from KEY. The new test therefore does not lean on that existing literal. The javadoc on KEY names answerSignedWithAnotherKeyIsRefused as the test that expects a signature failure, so I extend it to mention the new test as well. Otherwise it stops being the whole story.

The new test, queryAnswersSignedWithAnotherKeyAreRefused, uses its own numbers, WX100006 and RF100061, because the gateway is shared. It pays a service trade, reads transaction_id from the answer and calls markPaid. Inside the helper with OTHER_KEY, serviceQueryOrder on that transaction_id must give the message "返回结果签名失败". Right after, the same query with KEY must be isSuccess, which also proves the helper restored the key.

Ordering matters here. I run the order query before any refund, because I cannot be sure the trade state still counts as success once part of it is refunded. After the order check comes one refund of 40 out of total_fee 100, using the certificate path and a null password, as the existing refund test does. serviceQueryRefund by out_trade_no under OTHER_KEY must then give the same signature-failure message. Once KEY is back, getRefundInfo must report a refund count of 1 and refund fees equal to a list holding only 40. I compare the fees with the same stream, map and collect pattern the existing refund test uses, which also avoids boxing trouble when comparing an int with the getter's value.

For example, with the gateway on OTHER_KEY the order query for the WX100006 transaction should come back as "返回结果签名失败" rather than any trade state. Once the key is restored, the same query succeeds because the trade is paid. Likewise the refund query under OTHER_KEY gives "返回结果签名失败", and under KEY it gives one refund, RF100061, of 40.

Nothing existing changes behaviour. The helper pay and service builders, the other tests and their numbers stay as they are. The class header comment already says the signing key is restored in a finally block, and with the helper that remains true. The new test should pin down three things: the signature failure for both query kinds, the return to normal once the key is restored, and the single refund read back after the forged period.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,9 +36,13 @@
 
     /**
      * The same key signs requests and checks answer signatures: when the gateway signs with any
-     * other key, answerSignedWithAnotherKeyIsRefused expects a signature failure.
+     * other key, answerSignedWithAnotherKeyIsRefused and queryAnswersSignedWithAnotherKeyAreRefused
+     * expect a signature failure.
      */
     private static final String KEY = TestGateway.MCH_KEY;
+
+    /** a well-formed merchant key that is not KEY, for the gateway to sign its answers with */
+    private static final String OTHER_KEY = "abcdef0123456789abcdef0123456789";
 
     /** KEY and MCH_ID are inlined constants: load TestGateway, which starts the gateway, before the first call */
     @BeforeAll
@@ -86,6 +91,19 @@
         base.addAll(args("body=coffee", "out_trade_no=" + orderNo, "total_fee=100",
                 "spbill_create_ip=127.0.0.1", "auth_code=134567890123456789"));
         return base;
+    }
+
+    /**
+     * Runs the call while the gateway signs its answers with the given key, and restores KEY in a
+     * finally block so that a failed call cannot leave the shared gateway signing with that key.
+     */
+    private static PeymentResult withAnswersSignedBy(String answerKey, Supplier<PeymentResult> call) {
+        TestGateway.WECHAT.forgeAnswers(answerKey);
+        try {
+            return call.get();
+        } finally {
+            TestGateway.WECHAT.forgeAnswers(KEY);
+        }
     }
 
     @Test
@@ -179,6 +197,30 @@
             // signing with the wrong key for later tests.
             TestGateway.WECHAT.forgeAnswers(KEY);
         }
+    }
+
+    @Test
+    void queryAnswersSignedWithAnotherKeyAreRefused() {
+        // The trade is paid first, so an order query that is accepted reports success.
+        PeymentResult pay = WechatPay.servicePay(pay(service(), "WX100006"), KEY);
+        String transactionId = KeyValuePair.findValue(pay.getResArgs(), "transaction_id");
+        TestGateway.WECHAT.markPaid("WX100006");
+
+        // The order query reaches the gateway, but its answer is signed with OTHER_KEY, so it
+        // reports the signature failure instead of the trade state; with KEY back it succeeds.
+        assertEquals("返回结果签名失败", withAnswersSignedBy(OTHER_KEY,
+                () -> WechatPay.serviceQueryOrder(service("transaction_id=" + transactionId), KEY)).getMessage());
+        assertTrue(WechatPay.serviceQueryOrder(service("transaction_id=" + transactionId), KEY).isSuccess());
+
+        // The same holds for the refund query once there is a refund of 40 to read back.
+        assertTrue(WechatPay.serviceRefund(service("transaction_id=" + transactionId, "out_trade_no=WX100006",
+                "out_refund_no=RF100061", "total_fee=100", "refund_fee=40"), KEY, TestGateway.CERT_PATH, null).isSuccess());
+        assertEquals("返回结果签名失败", withAnswersSignedBy(OTHER_KEY,
+                () -> WechatPay.serviceQueryRefund(service("out_trade_no=WX100006"), KEY)).getMessage());
+        RefundInfo info = WechatPay.getRefundInfo(WechatPay.serviceQueryRefund(service("out_trade_no=WX100006"), KEY));
+        assertEquals(1, info.getRefundCount());
+        assertEquals(Arrays.asList(40), info.getRefundDetails().stream()
+                .map(RefundInfo.RefundDetailInfo::getRefundFee).collect(Collectors.toList()));
     }
 
     @Test
